The settings list click handler treats the raw list position as the setting row. If a header view is ever added to the list, every tap is shifted by one and toggles the wrong setting. Taps that map to no setting, such as a footer, a row past the subtitle options or an invalid position, still rebuild the adapter. That redraws the list and throws the user back to the top for nothing. Taps should be matched to the setting row the user actually touched, and taps on anything else should leave both the settings and the list untouched.

Today `onItemClick` compares the `position` argument directly against 0 to 4. Each of those values toggles one stored preference. Rows 0 to 2 flip `multipleview`, `backgroundplaying` and `backgroundplayingPopop`. Rows 3 and 4 switch the two subtitle options, keeping them mutually exclusive. Whatever the position, the method then creates a new `SettingAdapter` over `activity.options` and hands it to `activity.listView.setAdapter`.

There are two weak spots, and both come from trusting `position` as given. First, `position` is an index into the list as a whole, not into the setting rows. On a `ListView`, header views count toward it. The handler is attached as `listView.setOnItemClickListener(new SettingItemClickListener(this))`, and nothing in this class accounts for headers. One header would make the first setting row arrive as position 1 and toggle `backgroundplaying` instead of `multipleview`. Second, a position that matches no branch still falls through to the rebuild. The header comment even states this: any other position "changes nothing but still rebuilds the adapter". Calling `setAdapter` with a fresh adapter resets the list's scroll state. So a tap on a footer, on a row beyond row 4, or a call carrying `AdapterView.INVALID_POSITION` redraws the list and jumps it to the top without changing anything.

My plan is to compute the setting row before doing anything else. If `parent` is a `ListView`, I subtract `getHeaderViewsCount()` from `position`. Then I check the result against an inclusive range, from a first setting row of 0 to a last setting row of 4. Anything outside that range returns at once, so it skips the rebuild. Inside the range, the existing if/else chain runs unchanged. I move it into a private `toggleSetting(int position)` method so its body and its comments stay exactly as they are. Only the value it receives is now the corrected row. The rebuild stays in `onItemClick`, after the toggle.

I prefer checking `parent` over `activity.listView` because the parent is what the framework passes to this callback. The `instanceof` check also keeps the code safe if the listener is ever attached to another `AdapterView`. In that case the row equals the position, as it does today. I considered bounding the range by the size of `activity.options` instead of 4. That would still let rows beyond the subtitle options trigger a pointless rebuild, because the chain has no branch for them. The real bound is the set of rows the chain handles. I also considered using the `id` argument, but its value depends on what the adapter's `getItemId` returns, and that probably still has to be checked. Mapping through `parent.getItemAtPosition` to match option labels would tie behaviour to display text. Subtracting the header count is the direct, documented correction.

Two examples make the difference concrete. With no header views, a tap at position 5 today leaves every preference alone but still replaces the adapter, so the list scrolls back to the top. With the new lines, the row is 5, which is above 4, so the handler returns and the existing adapter stays in place. With one header view, a tap on the first setting row arrives as position 1. Today that flips `backgroundplaying`. With the new lines, the row is 0, so `multipleview` flips as intended and the list is rebuilt.

Edge cases fall out of the range check. A tap on a header gives a negative row. `INVALID_POSITION` is -1, so it stays negative after the subtraction. Footers sit after the setting rows and so give a row above 4. None of these touch the preferences or the adapter. Without headers and for positions 0 to 4, behaviour is identical to today, including the first-tap default of true for rows 0 to 2 and the subtitle exclusion.

Beyond the method itself, the header comment's last sentence becomes false and has to be rewritten. It should say that headers are skipped and that unmatched taps leave the adapter in place. `ListView` needs an import. The public `activity` field and the constructor stay as they are, so the activity's wiring does not change.

A test should check three things. Taps at positions 0 to 4 with no headers toggle the same keys as before and replace `activity.adapter`. With one header, position 1 toggles `multipleview` and position 0 changes nothing. Positions 5 and -1 leave every preference and the `activity.adapter` instance unchanged.

@@ -2,17 +2,24 @@
  * Toggles the setting for the tapped row of the settings list and writes it straight through the
  * shared VideoSettings editor. It then rebuilds the list adapter so the rows show the new values.
  * Rows 0 to 2 flip plain switches, and rows 3 and 4 are subtitle options kept mutually exclusive.
- * Any other position changes nothing but still rebuilds the adapter.
+ * Row numbers count setting rows only, so list header views are skipped before matching. A tap
+ * that maps to no setting row (a header, a footer, a row past the last setting or an invalid
+ * position) changes nothing and leaves the current adapter in place.
  */
 package app.settings;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.quameto.VAO_setting.SettingActivity;
 
 public class SettingItemClickListener implements AdapterView.OnItemClickListener {
     public final SettingActivity activity;
+
+    // First and last list rows, after header views, that hold a setting handled below.
+    private static final int FIRST_SETTING_ROW = 0;
+    private static final int LAST_SETTING_ROW = 4;
 
     public SettingItemClickListener(SettingActivity activity) {
         this.activity = activity;
@@ -20,6 +27,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header views count toward position, so shift it back to the index of the setting row.
+        int row = position;
+        if (parent instanceof ListView) {
+            row -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Headers, footers, rows past the last setting and AdapterView.INVALID_POSITION map to no
+        // setting; leave the list alone instead of rebuilding it and jumping back to the top.
+        if (row < FIRST_SETTING_ROW || row > LAST_SETTING_ROW) {
+            return;
+        }
+
+        toggleSetting(row);
+
+        // A fresh adapter over the same options replaces the old one so the list redraws after the
+        // change.
+        activity.adapter = activity.new SettingAdapter(activity.options);
+        activity.listView.setAdapter(activity.adapter);
+    }
+
+    private void toggleSetting(int position) {
         // Rows 0 to 2 read through getters whose default is true, so a key never written flips to
         // false on the first tap.
         if (position == 0) {
@@ -63,10 +90,5 @@
                 }
             }
         }
-
-        // A fresh adapter over the same options replaces the old one so the list redraws after the
-        // change.
-        activity.adapter = activity.new SettingAdapter(activity.options);
-        activity.listView.setAdapter(activity.adapter);
     }
 }
